The startup walk prints each dialog, but not the answer it gave, so the transcript cannot show whether Skip, OK or a list choice moved the flow on. List dialogs may print without their choices, because rows that are not yet laid out are not children of the list. A custom dialog with no button crashes the walk. A flow that keeps reshowing a fresh dialog never ends. The transcript should show every choice and the answer given. A buttonless dialog should be dismissed rather than crash the walk, and a runaway flow should fail with a clear message instead of hanging.

Right now the walk in `launch` loops over `next` and `answer`. For each dialog it prints "Dialog:" and the dialog's visible views, then lets `answer` press something. `answer` returns nothing, so the printed transcript records what each dialog showed but never what was done to it. Someone reading the output has to know the rules in `answer` (first list item, a visible negative button, else the positive one, else the first button found depth-first) and apply them in their head to each dialog. The class javadoc says the walk goes through the flow "as a user would". A transcript of that walk should say which of those moves was made at each step.

The second gap is how `print` treats lists. It descends into any `ViewGroup` and prints its children. A `ListView` holds only the row views it has laid out, and a dialog that has just been shown under Robolectric has probably not been through a layout pass that creates those rows. A list dialog can then print its title and no choices at all, which is exactly the dialog where the choice matters. The adapter is the reliable source. `getView(i, null, list)` builds each row on demand whether or not the list has laid it out, and passing that row back through `print` keeps the same visibility and Button-before-TextView rules that every other view gets.

I add a `ListView` branch ahead of the plain `ViewGroup` branch. It needs its own place because `ListView` is itself a `ViewGroup`, and the old branch would otherwise take it first. The branch runs only when the list has an adapter. A list without one falls through to the old child walk, which is harmless. Each row is printed with an extra "- " after the current indent so the choices are visually grouped under the dialog. This also affects any `ListView` on the main screen. Its items now come from the adapter, which means every item rather than only the ones laid out. That is the more truthful picture of what the screen holds. It is a visible change in the output, and I accept it as part of the same aim.

For the answer itself, `answer` now returns a short description. Before pressing a button it records "Pressed: [" plus the button's text plus "]", using the same brackets `print` uses for buttons so the two read alike. For a list it records "Chose: " plus the text of the first row. The click happens after the label is taken, so the label reflects what the dialog showed rather than anything the click changed. `launch` prints the description on its own line as "  -> ..." right after the dialog's contents.

To label a list row I need the row's text, but a row can be a plain `TextView` or a custom layout with several views. I write a small `firstText` helper beside `firstButton`. It searches depth-first over visible views only and returns the first non-empty `TextView` text, or an empty string when there is none. It mirrors the shape of `firstButton`, including the loop condition that stops at a leaf that is not a `ViewGroup`, so it reads like a sibling of that method. I build the row again with `getView(0, null, list)` rather than reading the list's child 0, for the same layout reason as in `print`.

I considered `getItem(0)` and its `toString`. That works for plain string items, but a custom adapter's items are arbitrary objects whose `toString` may say nothing useful. The row view shows what the user would actually see, so I take its text instead.

The third gap is a real crash. `firstButton` is documented to return null when a window has no button, yet `answer` calls `performClick()` on its result without a check. A custom dialog that shows only a message, or only a spinner that is not a `ProgressDialog`, would throw a `NullPointerException` and abort the whole test before the main screen is printed. When no button is found, the walk now cancels the dialog, as the Back key would, and reports "Cancelled". `cancel()` ignores the cancelable flag. For a driver whose job is to get through startup, that is the right trade: the transcript says plainly that the dialog was cancelled rather than answered. `Screens.idle()` still runs at the end of every path, so the next dialog has been posted before `next` looks.

I keep the list case as it was in one respect. An `AlertDialog` whose list is empty would already fail in `clickOnItem(0)`, and it now fails a step earlier in `getView(0, ...)`. A startup list offering no choices is a broken dialog, and failing loudly on it is still correct, so I add no special case.

The fourth gap is termination. `next` excludes only the dialog that was just answered. If the flow answers a dialog by showing a new instance of the same dialog, or alternates two dialogs, `next` keeps returning a fresh dialog forever. A validation prompt that rejects the first choice would do this. The `for` loop has no bound, so the build would hang instead of reporting anything. I add a `MAX_DIALOGS` constant of 25 and count the dialogs in `launch`. When the count passes the limit, `launch` throws an `AssertionError` naming the launch title and the limit. The throw happens in `launch`, outside the `try` in `next`, so it is not mistaken for "no further dialog". The `finally` in `start` still stops the stand-in server. Twenty-five is far more than a startup flow of a few steps would need, so a normal walk never comes near it.

This is the only check the walk gains, and it adds a failure mode rather than loosening any existing one. The file header calls the walk "output-only with no assertions", which would become false, so I reword it to say the one check is a bound on how many dialogs a launch may show. I also say there that each dialog is followed by what `answer` did. The class javadoc gains the same two facts.

Here is the difference on a simple example. An alert with a message and a single visible OK button used to print "Dialog:", the message, and "  [OK]". Now it prints the same lines and then "  -> Pressed: [OK]". A custom dialog whose layout has a message but no `Button` used to end the test with a `NullPointerException` at `firstButton(...).performClick()`. Now it prints its message and "  -> Cancelled", and the walk goes on to the next dialog or the main screen.

The runaway example shows the bound. Suppose a flow reshows a new instance of a rejected dialog each time it is answered. Today the loop never finishes. With the change, the first 25 instances are printed and answered. When `next` returns a 26th, `launch` throws "Main screen: still showing dialogs after 25 answers". The transcript up to that point shows the same dialog and the same answer repeating, which points straight at the cause.

Only the imports for `ListAdapter` and `ListView` are new. `getView`, `getAdapter`, `cancel` and `getText` are all standard framework calls. `shadowOf(alert).clickOnItem(0)` and `performClick()` are called exactly as before. The order of dialogs, the choice of which button to press, and the "Dialog:" and title lines all stay as they are, so earlier transcripts still line up with new ones, apart from the added "->" lines and the fuller lists. No other file calls into this class, so the changed return type of the private `answer` affects nothing else.

@@ -1,6 +1,7 @@
 /*
- * An output-only walk with no assertions. launch alternates next and answer until no new dialog
- * shows, printing each dialog through print, and then prints the main screen. next treats the
+ * An output-only walk whose one check is a bound on how many dialogs a launch may show. launch
+ * alternates next and answer until no new dialog shows, printing each dialog through print
+ * followed by what answer did to it, and then prints the main screen. next treats the
  * AssertionError from Screens.waitFor as there being no further dialog. answer ends with
  * Screens.idle, so the next dialog has been posted before next looks. Both launches share one
  * application state, so the second launch shows what the first stored.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ElroLix.library.GolfShotTrackerLibrary.Activities.Screens;
@@ -30,11 +33,15 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartMain): launches MainScreen in Robolectric with the stand-in
- * server up, walks the startup flow as a user would (OK, the first choice, Skip) printing each dialog, then
- * prints the main screen; then launches it again and prints what that second launch shows.
+ * server up, walks the startup flow as a user would (OK, the first choice, Skip) printing each dialog and the
+ * answer given to it, then prints the main screen; then launches it again and prints what that second launch
+ * shows. A launch that keeps showing dialogs past a bound fails rather than running on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
+
+	/** More dialogs than this in one launch means the startup flow keeps asking again. */
+	private static final int MAX_DIALOGS = 25;
 
 	/**
 	 * Depth-first over visible views only: a hidden view hides its whole subtree. Button is
@@ -48,6 +55,14 @@
 			System.out.println(indent + "[" + ((Button) v).getText() + "]");
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + ((TextView) v).getText());
+		} else if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+			// A list holds only the rows it has laid out, so each row is built from the adapter
+			// and printed in order instead of the list's current children.
+			ListView list = (ListView) v;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				print(adapter.getView(i, null, list), indent + "- ");
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), indent);
@@ -55,24 +70,41 @@
 		}
 	}
 
-	/** Answers a startup dialog: the first choice of a list, Skip where offered, else its first button. */
-	private static void answer(Dialog dialog) {
+	/**
+	 * Answers a startup dialog: the first choice of a list, Skip where offered, else its first button;
+	 * a dialog with nothing to press is cancelled. Returns what was done, for the transcript.
+	 */
+	private static String answer(Dialog dialog) {
+		String done;
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alert = (AlertDialog) dialog;
 			if (alert.getListView() != null) {
+				ListView list = alert.getListView();
+				done = "Chose: " + firstText(list.getAdapter().getView(0, null, list));
 				shadowOf(alert).clickOnItem(0);
 			} else {
 				// The negative button counts as Skip only when it exists and is visible; otherwise
 				// the positive button is pressed.
 				Button skip = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-				(skip != null && skip.getVisibility() == View.VISIBLE ? skip : alert.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+				Button pressed = skip != null && skip.getVisibility() == View.VISIBLE ? skip : alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				done = "Pressed: [" + pressed.getText() + "]";
+				pressed.performClick();
 			}
 		} else {
 			// Other dialogs use custom layouts, so the first Button found depth-first in the
 			// window is pressed.
-			firstButton(dialog.getWindow().getDecorView()).performClick();
+			Button first = firstButton(dialog.getWindow().getDecorView());
+			if (first != null) {
+				done = "Pressed: [" + first.getText() + "]";
+				first.performClick();
+			} else {
+				// Nothing to press: the dialog is cancelled as Back would, so the walk can go on.
+				done = "Cancelled";
+				dialog.cancel();
+			}
 		}
 		Screens.idle();
+		return done;
 	}
 
 	private static Button firstButton(View v) {
@@ -88,6 +120,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first non-empty text found depth-first among visible views under v; empty when there is none. */
+	private static CharSequence firstText(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText();
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			CharSequence text = firstText(((ViewGroup) v).getChildAt(i));
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	/** The topmost dialog still showing, progress spinners aside; null when there is none. */
@@ -115,13 +164,20 @@
 		}
 	}
 
-	/** Launches MainScreen, answers each dialog it shows, topmost first, printing them, then prints the main screen. */
+	/**
+	 * Launches MainScreen, answers each dialog it shows, topmost first, printing them and each answer, then
+	 * prints the main screen; fails once more than MAX_DIALOGS dialogs have shown.
+	 */
 	private static void launch(String title) throws Exception {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		int count = 0;
 		for (Dialog dialog = next(null); dialog != null; dialog = next(dialog)) {
+			if (++count > MAX_DIALOGS) {
+				throw new AssertionError(title + ": still showing dialogs after " + MAX_DIALOGS + " answers");
+			}
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
-			answer(dialog);
+			System.out.println("  -> " + answer(dialog));
 		}
 		System.out.println(title + ":");
 		print(main.getWindow().getDecorView(), "  ");
